Destroying the video dump view model directly leaves its callback registered, because only an explicit unregister call releases it. Destruction should release a registered callback first, so none outlives the native object. Unregistering with nothing registered should do nothing, so teardown order stops mattering.

Today destructor goes straight to destructorNative when m_handle is nonzero, and nothing there touches the callback that register handed to registerNative. Only a caller who remembers to call unregister first gets both halves of the teardown. Sign-out probably does that pairing already, but destructor is public and can be called alone, and then the native registration is never undone by this class. It probably keeps the callback object reachable, and it may leave the native side holding something that belongs to a destroyed view model.

I put the release inside the m_handle check, ahead of destructorNative, so that it happens while the native object still exists. Testing m_callbackHandle would be the obvious alternative, but these lines never assign it after its initial zero. The native code probably maintains it, and I would have to check whether it is cleared on unregister. A boolean set by register and cleared by unregister depends on nothing outside the Java class.

Once destructor unregisters, a caller who destroys and then unregisters would reach unregisterNative twice. For that reason unregister itself has to look at the flag and skip the native call when no callback is registered. The flag changes only after the native call returns, so a failed registerNative does not count as registered. Registering after destruction still goes to the native side as it does now, and a later unregister still follows it there.

Take m_handle at 42 with a callback registered, and call destructor: at present only destructorNative runs, whereas afterwards unregisterNative runs first, then destructorNative, and m_handle becomes 0. Calling unregister next reaches unregisterNative at present, but will do nothing. With unregister called before destructor, unregisterNative runs exactly once both now and afterwards. A test with the native calls stubbed should pin down that order, the single unregisterNative call in either teardown sequence, and a destructor call with no callback registered, which must reach only destructorNative.

@@ -23,6 +23,11 @@
     protected long m_callbackHandle = 0;
 
     /**
+     * True from a completed register until the matching unregister.
+     */
+    private boolean m_callbackRegistered = false;
+
+    /**
      * Nonzero while the native object exists; destructor sets it to zero, and after that every
      * guarded method throws.
      */
@@ -36,11 +41,13 @@
     }
 
     /**
+     * A callback that is still registered is unregistered before the native object is released.
      * Calling it a second time skips destructorNative but still runs the removal from
      * UcfViewModels.
      */
     public final void destructor() {
         if (m_handle != 0) {
+            unregister();
             destructorNative();
             m_handle = 0;
         }
@@ -53,11 +60,18 @@
      */
     public void register(IVideoDumpViewModelCallback callback) {
         registerNative(callback);
+        m_callbackRegistered = true;
     }
 
     private native void unregisterNative();
+    /**
+     * Does nothing when no callback is registered, so it is safe before or after destructor.
+     */
     public void unregister() {
-        unregisterNative();
+        if (m_callbackRegistered) {
+            unregisterNative();
+            m_callbackRegistered = false;
+        }
     }
 
 
